The festival/date filter list places its group titles at fixed row numbers instead of where the groups actually begin. Titles go on row 1 and on the row just past the festival count configured elsewhere. When the cached list holds more or fewer festivals than that count, a date group starts without a heading and a stray second festival heading lands inside the wrong group. Titles should follow the data: one heading at the start of each run of same-typed entries, labelled by that run's type. Row 0 should keep behaving as it does today.

Today each row decides on its own whether to show a heading, inside Item.update. The test is position == 1 || position == Festival.FESTIVAL_LENGTH + 1. The heading text is then picked from the row's own type: TYPE_FESTIVAL gives the festival title and anything else gives the date title. Every other row hides the title and the divider line, because recycled rows may still show them. The list contents, though, come from Festival.getCache(), which update() posts to handleMessage without any check of how many entries of each type it holds.

So the heading positions rest on an assumption: row 0 is something apart, exactly FESTIVAL_LENGTH festival rows follow, and the dates come after them. Nothing in this class checks that assumption, and the layout breaks as soon as the cache differs from it.

An example with the comment's own figure: take FESTIVAL_LENGTH as 4. Say the cache holds row 0, then three festivals at rows 1 to 3, then dates from row 4 on. The current code shows the festival heading at row 1 and a heading at row 5. Row 5 is a date, so it reads as a date heading. Row 4, the first date, gets no heading, so it looks as if it belongs to the festival group. Now take five festivals at rows 1 to 5 and dates from row 6. Row 5 is a festival, so a second festival heading appears in the middle of the festival group, and row 6, the first date, has no heading at all.

What I want is headings derived from the entries themselves. A group opens wherever the type changes from the row above. Row 1 always opens the first group and row 0 never carries a heading. The last two rules keep today's behaviour for the first rows. In the cases where the cache matches the old assumption, the type changes exactly at FESTIVAL_LENGTH + 1, so the result is identical to today. For the two examples above, the new rule gives headings at rows 1 and 4 in the first case and at rows 1 and 6 in the second. Those are the rows where the date group really starts.

I could simply compare each row with its neighbour inside Item.update. But Item only receives a position and a single Festival, and it has no clean access to the row above. Reaching into the adapter's list from every getView call would spread the grouping rule across rendering code. I prefer to work the boundaries out once, when the rows are replaced. That happens in one place only: handleMessage clears adapter.data, adds the new list, runs currentIdInit and notifies, all under synchronized (adapter). Rebuilding the section starts there, right after the addAll, keeps them consistent with the data under the same lock and before notifyDataSetChanged triggers any redraw.

The adapter therefore gains a list of section start positions and a small method that walks the data once. The walk starts at a named first-section position of 1 and records a start at that position, plus at every later position whose type differs from the previous entry's type. I read both types into int locals before comparing. Elsewhere the class already treats getType() as an int, since it assigns the value to lastType. A lookup method answers whether a position opens a group. getView passes that answer to the row.

For Item, I split update into two overloads. The new three-argument form takes the heading decision as a boolean and does the actual filling. The existing update(int, Festival) stays, because Item is a public class and someone may call it. It now asks the adapter whether the position opens a group and delegates. No caller has to change. setItemOnclickListener, setCurrentId, update and setSelection keep their signatures and behaviour.

The title choice moves into a tiny helper that maps a type to a string resource. It uses the same rule as before: TYPE_FESTIVAL gets home_importent_festival_title and any other type gets home_importent_date. The heading still takes its label from the entry that opens the group. A group of festivals is therefore labelled as festivals wherever it starts, and a group of dates as dates. The old comments about fixed rows and the FESTIVAL_LENGTH example become false, so I replace them with a description of the new rule. I also adjust the class comment at the top so it says headings come from the groups worked out on arrival.

Edge cases. A list with a single entry gives no section starts, because the walk begins at 1, so row 0 shows no heading, as it does now. If row 1 has the same type as row 0, row 1 still opens a group, exactly as the old code did. If every row after row 0 shares one type, only row 1 carries a heading. Previously a second heading of the same type appeared at FESTIVAL_LENGTH + 1 whenever the list was that long, and that stray heading goes away. Several alternating runs, say festivals, dates, festivals, each get their own heading, and each is labelled after its own type.

Recycling stays safe. The visibility of the title and divider is still set on both branches for every bind, and the else branch that hides them is untouched.

update() only posts non-empty lists, and handleMessage is the only writer of adapter.data. So the section list can never describe data other than what getView reads. Before the first message, both lists are empty and getCount is 0, so isSectionStart is never consulted. The lookup uses contains on a list of boxed positions. Autoboxing position gives an Integer that compares by equals, and the list holds only a handful of entries, so the lookup is trivially cheap per bind.

Selection handling is untouched. SelectedId, currentIdInit and setSelection work on positions in adapter.data, and I do not renumber rows. Headings stay part of the content row rather than becoming rows of their own. The Integer tag on txtContent therefore still equals the data position, getOnePositionMessage(position) still returns the tapped Festival, and the check mark still lands on the right row.

Festival.FESTIVAL_LENGTH is no longer read in this class. It lives in Festival and may be used elsewhere, so I leave it alone. lastType keeps being assigned as before.

A test should pin down the boundaries. Feed handleMessage lists with fewer festivals than FESTIVAL_LENGTH, exactly that many, and more. Check that the title view is visible only on row 1 and on the first row of each later type change, and that it reads the festival or date string according to that row's type. It should also check that a one-entry list shows no heading, that a list with a single type after row 0 shows exactly one, and that tags and getOnePositionMessage still line up with positions.

@@ -3,8 +3,10 @@
  * Festival.getCache on the calling thread and, when it has entries, passes them through the
  * Handler to handleMessage. handleMessage replaces the rows, restores the preset selection from
  * setCurrentId and redraws. Each row is an Item with a section title, a divider and a tappable
- * content line. Taps go to the listener from setItemOnclickListener, and the Integer tag on the
- * content line maps back to a Festival through getOnePositionMessage.
+ * content line; the title and divider appear only on the row that opens a group of same-typed
+ * entries, and those groups are worked out from the entries whenever new data arrives. Taps go to
+ * the listener from setItemOnclickListener, and the Integer tag on the content line maps back to a
+ * Festival through getOnePositionMessage.
  */
 package com.ixrivel.tehui.home.condition;
 
@@ -38,6 +40,12 @@
 	private AdapterImpl adapter = new AdapterImpl();
 
 	/**
+	 * First position that can open a group. Row 0 never carries a section title, and this row
+	 * always does when the list reaches it.
+	 */
+	private static final int FIRST_SECTION_POSITION = 1;
+
+	/**
 	 * Position of the checked row, or -1 for none; set by currentIdInit or setSelection and not
 	 * cleared when new data arrives.
 	 */
@@ -75,10 +83,43 @@
 	
 	/**
 	 * Backs the list with Festival entries; each row is an Item whose content line is tagged with
-	 * its position.
+	 * its position. The positions at which a group opens are kept alongside the data.
 	 */
 	private class AdapterImpl extends BaseAdapter {
 		private List<Festival> data = new ArrayList<Festival>();
+
+		/**
+		 * Positions at which a group of same-typed entries begins, in ascending order. Rebuilt by
+		 * rebuildSections whenever the rows are replaced.
+		 */
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		/**
+		 * Walks the entries once and records where a group opens. Row 0 never opens a group, the
+		 * row at FIRST_SECTION_POSITION always does, and every later row opens one when its type
+		 * differs from the row above it.
+		 */
+		private void rebuildSections() {
+			sectionStarts.clear();
+			for (int i = FIRST_SECTION_POSITION; i < data.size(); i++) {
+				if (i == FIRST_SECTION_POSITION) {
+					sectionStarts.add(i);
+					continue;
+				}
+				int type = data.get(i).getType();
+				int previousType = data.get(i - 1).getType();
+				if (type != previousType) {
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Whether the row at position opens a group and therefore shows a section title.
+		 */
+		private boolean isSectionStart(int position) {
+			return sectionStarts.contains(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -104,8 +145,9 @@
 				item = (Item) convertView;
 			}
 			// The tag is set inside update, before the external listener is attached to the
-			// content line.
-			item.update(position, data.get(position));
+			// content line. Whether the row opens a group comes from the section positions
+			// worked out when the data arrived.
+			item.update(position, data.get(position), isSectionStart(position));
 			item.setTxtContentOnClickListener(clickListener);
 			
 			// Both branches are needed because recycled rows may still show an earlier check mark.
@@ -176,6 +218,7 @@
 			synchronized (adapter) {
 				adapter.data.clear();
 				adapter.data.addAll(data);
+				adapter.rebuildSections();
 				currentIdInit();
 				adapter.notifyDataSetChanged();
 			}
@@ -252,28 +295,40 @@
 			txtContent.setOnClickListener(clickListener);
 		}
 
+		/**
+		 * TYPE_FESTIVAL selects the festival header; any other type selects the date header.
+		 */
+		private int sectionTitleFor(int type) {
+			if (type == Festival.TYPE_FESTIVAL) {
+				return R.string.home_importent_festival_title;
+			}
+			return R.string.home_importent_date;
+		}
+
+		/**
+		 * Fills the row, showing the title and divider only when the list's adapter reports that
+		 * position opens a group.
+		 */
 		public void update(int position, Festival data) {
+			update(position, data, adapter.isSectionStart(position));
+		}
+
+		/**
+		 * Fills the row for the given position. When showHeader is true the title and divider are
+		 * shown above the content line, labelled after the entry's own type.
+		 */
+		public void update(int position, Festival data, boolean showHeader) {
 
 			// The listener from setTxtContentOnClickListener reads this tag to find the tapped
 			// entry.
 			txtContent.setTag(position);
 
-			// A section header is shown before the first entry of each group
-			if (position == 1
-					|| position == Festival.FESTIVAL_LENGTH + 1) {
-
-				// Row 0 never gets a title. If FESTIVAL_LENGTH were 4, titles would appear on rows
-				// 1 and 5, and every other row hides them because recycled rows may still show
-				// one.
+			// A section header is shown on the row that opens each group. Every other row hides
+			// it because recycled rows may still show one.
+			if (showHeader) {
 				txtTitle.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
-				// TYPE_FESTIVAL selects the festival header; any other type selects the date header.
-				if (data.getType() == Festival.TYPE_FESTIVAL) {
-
-					txtTitle.setText(R.string.home_importent_festival_title);
-				} else {
-					txtTitle.setText(R.string.home_importent_date);
-				}
+				txtTitle.setText(sectionTitleFor(data.getType()));
 			} else {
 				txtTitle.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
